The clock checks checkClock, sampleClock and the run from readClock to noteClock can print a line that contradicts the clock. If the wall clock steps back in the middle of a check, the fallback can announce that time is moving forward although the last value read is behind the baseline. Each of these checks should give a verdict that is true of one later reading compared with the baseline. The three messages and the method signatures stay as they are. The other clock checks are out of scope, and the comments should say plainly which checks behave which way.

Each of these checks stores a baseline and then asks the clock again inside the less-than test and once more inside the equality test. The two conditions look like one three-way comparison, but they compare the baseline with two different values. The final else is therefore not "later than the baseline". It only means that one reading was not below the baseline and a subsequent one was not equal to it. The comment inside checkClock admits this when it says the fallback covers every case where the third reading differs.

The harmful case is a clock that is set back between the two tests. Take a baseline of 1000, then 1000 for the less-than test and 990 for the equality test. The first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading was ahead of the baseline and the last one was behind it, so the line is plainly wrong, and it is wrong in the very situation the first branch exists to catch.

With a single later reading held in a local, the same clock gives a baseline of 1000 and a reading of 1000, and the method prints "Time stood still!", which is true of the two values it compared. If the step back comes earlier, so that the later reading is 990, the less-than test matches and "Time travelling, woo hoo!" appears, just as it does today. Once less-than and equality are both ruled out for the same number, the fallback can only mean that the number is greater.

There is a limit I want to be honest about. A step back that happens after the later reading is not noticed, because nothing looks at the clock again. I accept that, since a check can only speak for the moments it sampled. The alternative of keeping the third read and adding an explicit greater-than test would still mix two samples, and it would need a fourth outcome for readings that disagree with each other. One sample gives three exhaustive outcomes and keeps the existing messages.

A caller can notice one ordinary difference. With a baseline of 1000, a second value of 1000 and a tick to 1001 before the equality test, the present lines print the forward message. The new lines stop at 1000 and print that time stood still. Two adjacent reads often fall within the same millisecond, so the unchanged message probably becomes slightly more common. That is consistent with what the check claims to report, but anyone comparing output should expect it.

I considered moving the comparison into a shared helper, since the bodies are nearly identical. The methods here each carry their own complete check, and the fault is just one extra clock read, so a local named current beside the baseline is the smaller step. It leaves the branch order and the text visibly untouched. Consolidating the copies is a separate matter and would make the behavioural change harder to review.

The comments have to follow. The file header says that clock checks read again for each comparison, which stops being true for this group, so it should state which checks share one reading and which still read twice. The description of checkClock speaks of fresh reads in the plural, and its fallback comment describes the third reading. The description of sampleClock goes further and presents the separate equality read as intended, even as common to the other checks. Left alone, it would invite someone to put the fault back.

The clock is called statically, so a plain unit test cannot force a step back without some way to substitute the time source, and I do not want to add one just for this. What a test can pin down is that each method prints exactly one line and that it is either the unchanged or the forward message on a steady clock. The ordering itself is best confirmed by reading: one baseline, one later value, and both conditions using that value.

@@ -2,7 +2,9 @@
  * Offers the same four groups of stateless helpers as its sibling in this package, with a few
  * extra names in each group. Static methods print Hello. Some instance methods always throw a
  * RuntimeException wrapping a checked Exception, and others spin through an empty ten-step loop.
- * Clock-check methods read currentTimeMillis once as a baseline and again for each comparison,
+ * Clock-check methods read currentTimeMillis once as a baseline. checkClock, sampleClock and the
+ * run from readClock to noteClock read it once more and use that reading for both comparisons;
+ * the other checks read it again for each comparison. Each of them reports the outcome by
  * printing backward, unchanged or forward. Date getters each return a new Date for the current
  * moment. With no fields, no call depends on an earlier one, so any order gives the same kind of
  * result.
@@ -142,20 +144,20 @@
     }
 
     /**
-     * Prints one line chosen by comparing fresh clock reads against the stored baseline now. The
+     * Prints one line chosen by comparing one later clock read with the stored baseline now. The
      * less-than test is tried first, then equality, then the fallback.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
         // A second read below the baseline means the wall clock was moved back between calls.
         // Normal forward time never takes this branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where the third reading differs from the baseline, including the
-            // one where the second reading matched it.
+        if (current < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == now) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -387,14 +389,15 @@
     }
 
     /**
-     * Holds the baseline in startTime. As in the other checks, equality is judged against a fresh
-     * read, not against the reading used by the first test.
+     * Holds the baseline in startTime and the second reading in current. Both tests use that one
+     * reading, so the printed line always matches it.
      */
     public void sampleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -487,9 +490,10 @@
 
     public void readClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long current = System.currentTimeMillis();
+        if (current < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -498,9 +502,10 @@
 
     public void trackClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long current = System.currentTimeMillis();
+        if (current < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -509,9 +514,10 @@
 
     public void probeClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long current = System.currentTimeMillis();
+        if (current < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -520,9 +526,10 @@
 
     public void pollClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long current = System.currentTimeMillis();
+        if (current < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -531,9 +538,10 @@
 
     public void queryClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long current = System.currentTimeMillis();
+        if (current < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -546,9 +554,10 @@
      */
     public void noteClock() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        long current = System.currentTimeMillis();
+        if (current < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
